The download-screen test looks up each control by spelling out the same findViewById and Utility.getIdResource call, six times. The repetition makes the steps hard to read. If a resource name is misspelt or dropped from the layout, the test fails later with a bare NullPointerException that does not say which control was missing. Lookups should be short and fail with the control's name.

In fileMissingShowsTheDownloadScreenAndTheLicenceRefusal, every control is fetched with the same nested call: activity.findViewById(Utility.getIdResource(activity, "...")). That happens for statusText, textPausedParagraph1, pauseButton and approveCellular, which are held in locals. It happens again inline for wifiSettingsButton and resumeOverCellular, which are clicked at once. The only part that changes is the resource name. The wrapping hides the steps the test is about: read the refusal texts, press Retry, open Wi-Fi settings, allow cellular.

The repetition also weakens the test. Utility.getIdResource probably resolves the name through getIdentifier, which returns 0 for an unknown name, and findViewById(0) returns null. Take a layout where "pauseButton" has been renamed. Today pause is null, and the test ends in a NullPointerException on pause.getText(), a line about the button label that gives no hint of a missing id. For the inline clicks, the exception comes from performClick on that line and again does not name the control. With one lookup helper that asserts the view is non-null and names it in the message, the same case fails with "no view named pauseButton" where the lookup happens. When every id resolves, as now, each call returns exactly what the inline call returned, so all the existing assertions keep their meaning.

I make the helper generic over View, in the same way as findViewById. That lets the call sites keep their declared types, TextView for the texts and the pause button and View for the cellular panel, without casts. For the two click sites, T is inferred as View, which is all performClick needs. I keep it a private static method of the test class that takes the activity, because only this test looks up views and there is a single activity. I considered a per-test lambda, but a method is the smallest change that also gives the lookup a place to assert. I leave the getString(Utility.getStringResource(...)) expectation as it is. It is a string lookup used once and is not part of the repetition.

The helper needs assertNotNull, so I add it to the static imports next to assertEquals and assertNull. Nothing in the flow changes. The licence refusal is driven as before, and the counts 1, 2 and 3 from failures(), the "Retry" and "Resume" labels, the Wi-Fi settings action and the stored cellular flag are asserted exactly as they are now. The other tests do not look up views and are untouched.

What the test pins down stays the same. The new assertion only adds a check that each named control exists in the inflated download layout. That is a real precondition the old code assumed without stating. I keep the comments above the click steps. They still describe what each click does, and none of them mentions how the views are found, so none of them becomes false.

@@ -11,6 +11,7 @@
 package org.torbezo.expander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,14 @@
     return ShadowLog.getLogsForTag("SEM").size();
   }
 
+  private static <T extends View> T view(ExpansionDownloadActivity activity, String name) {
+    // Every control on the download screen is found by its resource name, so a renamed or missing
+    // id fails here with that name instead of as a NullPointerException further on.
+    T found = activity.findViewById(Utility.getIdResource(activity, name));
+    assertNotNull("no view named " + name, found);
+    return found;
+  }
+
   @Test
   public void fileThereTellsUnityAndCloses() throws Exception {
     putMainFile();
@@ -118,10 +127,10 @@
     // callbacks.
     idle();
 
-    TextView status = activity.findViewById(Utility.getIdResource(activity, "statusText"));
-    TextView paragraph = activity.findViewById(Utility.getIdResource(activity, "textPausedParagraph1"));
-    TextView pause = activity.findViewById(Utility.getIdResource(activity, "pauseButton"));
-    View cellular = activity.findViewById(Utility.getIdResource(activity, "approveCellular"));
+    TextView status = view(activity, "statusText");
+    TextView paragraph = view(activity, "textPausedParagraph1");
+    TextView pause = view(activity, "pauseButton");
+    View cellular = view(activity, "approveCellular");
     // The refusal fills the status and paragraph texts, shows the cellular panel and turns the
     // pause button into Retry.
     assertEquals("Download failed because you may not have purchased this app", status.getText().toString());
@@ -136,12 +145,12 @@
     idle();
     assertEquals(2, failures());
 
-    activity.findViewById(Utility.getIdResource(activity, "wifiSettingsButton")).performClick();
+    view(activity, "wifiSettingsButton").performClick();
     assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
     // Allowing cellular hides the panel, stores FLAGS_DOWNLOAD_OVER_CELLULAR in the "downloader"
     // preferences and triggers a third check.
-    activity.findViewById(Utility.getIdResource(activity, "resumeOverCellular")).performClick();
+    view(activity, "resumeOverCellular").performClick();
     assertEquals(View.GONE, cellular.getVisibility());
     idle();
     assertEquals(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR,
